The notifications alert sheet always opens at one fixed resting height, whatever its texts need. When the title or description is long, or the user has a large font size, the content is taller than that height. The lower part, where the action button probably sits, then stays off screen until the user drags the sheet up. The sheet should rest high enough to show everything it contains, as far as the window allows, and should keep doing so when a refresh changes the texts. Alerts that fit today must keep their current resting height.

The dialog sets the resting height of its sheet exactly once. `adjustPeekHeight` runs from `createLayout`, straight after `setContentView`, and assigns `peekHeight` from the `notificationsModalHeight` dimension. At that moment nothing has been measured, and because `createLayout` comes before `initComponent` in the `init` block, the presenter has probably not supplied any text yet either. The number is therefore a guess about how tall the content will be, and nothing revisits it.

That guess fails as soon as the content outgrows it. A bottom sheet in its collapsed state shows only its top `peekHeight` pixels, and the rest lies below the edge of the window. The title, description and button texts all arrive through `renderData`, so their length is not under this class's control, and the system font scale stretches them further. The button is probably the last element in the layout, so it is the first thing to disappear, and it is also the one thing the alert wants the user to press.

Some numbers make it concrete. Suppose the dimension resolves to 320 pixels and the sheet lays out at 460. Today the peek height is 320, so the bottom 140 pixels are hidden until the user drags. With the new rule the peek height becomes the larger of 320 and 460, which is 460, and the whole sheet is visible at rest. If the sheet lays out at 280 instead, the larger value is still 320, exactly what is assigned now, so a short alert behaves as it does today.

The simplest alternative is a bigger dimension, but that only moves the threshold: some translation or font scale will exceed the new value too. Another option is to force the sheet into the expanded state when it is shown. That would display everything, but it leaves the collapsed position just as wrong, so a small downward drag could settle the sheet back at the cropped height. Correcting the peek height fixes the resting position itself, and it stays within the mechanism this class already uses.

The next question is when to read the real height. Doing it in `renderData` is tempting, because that is where the texts change, but right after `setText` the views still have their old size, or no size at all during construction. Measuring by hand there would mean guessing the width the sheet will get. A layout change listener avoids both problems: it receives the bounds the layout pass has just settled on, and the height is simply `bottom - top`. It also covers other causes of a size change, such as a different window size, without `renderData` needing to know about any of this.

I listen on the parent of `alertModalContainer` rather than on the container. The existing comment says the behavior is attached to that parent, so that is the view whose visible portion the peek height controls. Any padding the sheet puts around the container is then counted as well. This assumes the sheet wraps its content rather than filling the window, which is the usual setup for a Material bottom sheet dialog but is worth confirming on a device, since a sheet that always filled the window would now open at full height.

Initialisation order needs care. The behavior reference and the listener become properties, and `createLayout` runs inside `init`, so both have to be declared above that block. If the nullable behavior property sat below it, its `null` initialiser would run after `createLayout` had stored the real value and would wipe it, and the listener would then silently do nothing. The comment on `init` already explains this ordering for the binding and the presenter, so I extend it to cover the two new properties.

The listener fires during a layout pass, and changing the peek height can ask for another one. That cannot turn into a loop, because the peek height decides how much of the sheet is visible and not how tall its content is. I still compare the new value with the current one and return early when they match, so repeated passes with a stable height assign nothing.

The starting value stays: the dimension is still applied during construction, by passing a content height of 0 through the same function, so there is a sensible peek height before the first layout. The early exits stay equivalent too. If the container is missing, or its parent is not a `View`, the function returns without touching the behavior and the default peek height remains. I read the dimension on each adjustment instead of storing it, so a value that depends on the configuration is not frozen at construction.

Shrinking matters as much as growing. If `refresh` leads to shorter texts and the sheet goes from 460 pixels to 300, the next layout recomputes the larger of 320 and 300 and the peek height returns to 320. One case remains outside this change: content taller than the window itself. The sheet can rest no higher than the window, so such content would need to scroll, and that is a decision for the layout resource rather than for the peek height.

A test should pin down the rule at its edges: content shorter than the dimension keeps the dimension, taller content sets the peek height to its own height, and going from long texts to short ones brings the dimension back. An instrumented test can show the dialog with a long description and check that the peek height equals the height of the sheet. It should also render new texts while the dialog is visible, because that path depends entirely on the listener and not on anything done during construction.

@@ -1,8 +1,10 @@
 /*
  * Shows the notifications alert as a Material bottom sheet and serves as the View of its
  * presenter, which supplies the texts and reacts to the button, showing and dismissal. During
- * construction the dialog sets its content and peek height, starts the presenter, and then wires
- * the button and show listeners. The presenter comes from the application context, which must
+ * construction the dialog sets its content and starting peek height, starts the presenter, and
+ * then wires the button and show listeners. From then on the peek height follows the height the
+ * sheet is laid out with, so that long texts do not push the button off screen. The presenter
+ * comes from the application context, which must
  * implement NotificationsInjectorProvider, or the cast throws.
  */
 package com.caltarix.notifications.presentation.views
@@ -28,6 +30,20 @@
     private val binding = LayoutNotificationsAlertBottomSheetBinding.inflate(LayoutInflater.from(context))
 
     /**
+     * Behavior that owns the peek height. Stays null if the sheet could not be found in the layout.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Runs after every layout of the sheet, so it sees the real height of the current texts at the
+     * current font size.
+     */
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            adjustPeekHeight(bottom - top)
+        }
+
+    /**
      * Lazy, but it is first read inside init through initComponent, so it is resolved while the
      * dialog is being constructed.
      */
@@ -36,19 +52,27 @@
             .provideNotificationsAlertBottomSheetPresenter(this, context)
     }
 
+    /**
+     * If this leads to different texts, the peek height follows them on the next layout.
+     */
     fun refresh() {
         presenter.refresh()
     }
 
     /**
-     * Runs after binding and the presenter delegate are initialised, because both are declared
-     * above this block.
+     * Runs after binding, the sheet behavior, its layout listener and the presenter delegate are
+     * initialised, because all of them are declared above this block. Declared below it,
+     * sheetBehavior would be reset to null after createLayout has set it.
      */
     init {
         createLayout()
         initComponent()
     }
 
+    /**
+     * Only sets the texts. Their new height is not known until the next layout, where
+     * sheetLayoutListener picks it up.
+     */
     override fun renderData(notificationsAlertModalUiModel: NotificationsAlertModalUiModel) {
         binding.apply {
             alertModalTitle.setText(notificationsAlertModalUiModel.alertModalTitle)
@@ -75,18 +99,28 @@
 
     private fun createLayout() {
         setContentView(binding.root)
-        adjustPeekHeight()
+        trackSheetHeight()
     }
 
     // The bottom sheet behavior is attached to the parent of the modal container
-    private fun adjustPeekHeight() {
+    private fun trackSheetHeight() {
         // Needs setContentView to have run first. If the container is missing or its parent is not
         // a View, the default peek height is kept.
-        findViewById<View>(R.id.alertModalContainer)?.parent?.let {
-            (it as? View)?.let { parent ->
-                BottomSheetBehavior.from(parent).peekHeight =
-                    this.context.resources.getDimensionPixelSize(R.dimen.notificationsModalHeight)
-            }
+        val sheet = findViewById<View>(R.id.alertModalContainer)?.parent as? View ?: return
+        sheetBehavior = BottomSheetBehavior.from(sheet)
+        // Nothing is laid out yet, so start from the minimum height.
+        adjustPeekHeight(0)
+        sheet.addOnLayoutChangeListener(sheetLayoutListener)
+    }
+
+    // notificationsModalHeight is the minimum, taller content raises the peek height to its own
+    private fun adjustPeekHeight(contentHeight: Int) {
+        val behavior = sheetBehavior ?: return
+        val minHeight = this.context.resources.getDimensionPixelSize(R.dimen.notificationsModalHeight)
+        val newPeekHeight = maxOf(minHeight, contentHeight)
+        // Usually called during a layout pass, so do not ask for another one without need.
+        if (behavior.peekHeight != newPeekHeight) {
+            behavior.peekHeight = newPeekHeight
         }
     }
 
